The app only treats Wi‑Fi and Ethernet as a usable network. When a device is on mobile data, the connection receiver reports it as not connected, so everything that checks the shared network flag behaves as if the device were offline. Some deployments run signage on cellular links and need mobile data accepted.

It should be possible to switch on acceptance of mobile data at runtime, with the default unchanged. The flag should pick up the new setting straight away rather than at the next connectivity broadcast. Wi‑Fi and Ethernet handling must stay exactly as it is.

Today getConnectivityStatus asks ConnectivityManager for the active network and returns TYPE_WIFI or TYPE_ETHERNET when the type matches. Anything else, including a null active network and mobile data, falls through to TYPE_NOT_CONNECTED. Its own comment names mobile data as one of the cases that falls through. getConnectivityStatusString maps that onto the NETWORK_STATUS codes, and onReceive sets the static isNetwork to false only for the not-connected code. The app reads that static flag through ConnectionReceiver.isNetwork as its single answer to "do we have a network", so a device on a cellular link is treated as offline everywhere.

That is a reasonable default for signage that is expected to sit on a wired or wireless LAN, and I do not want to change it silently. What is missing is a way to say that a mobile data network is acceptable for a given installation. So the feature is opt-in. A new setting, off by default, decides whether an active network of type ConnectivityManager.TYPE_MOBILE counts as connected.

I keep the setting in a static field next to isNetwork. The app creates a fresh receiver instance per activity, and the system may create further instances for manifest-registered broadcasts. A per-instance field would be lost or would disagree between instances, while isNetwork is already static for the same reason. I make the field private and expose it through a static getter plus a setter, so the only way to change it also refreshes the flag.

The setter takes a Context. Flipping the option should not leave isNetwork stale until the next connectivity broadcast, which may not come for hours on a stable link. With a context the receiver can run the same evaluation onReceive uses and update the flag immediately. To avoid duplicating that logic, I move the status computation, the if/else that sets isNetwork and the "Connection Status = " log into one private helper. onReceive logs the intent action and calls that helper, and the setter calls it after storing the new value. The only ordering difference is that the action is now logged before the status is computed, which nothing observes.

The mapping gains a third kind of network. I add TYPE_MOBILE = 3 beside the other TYPE_ constants and NETWORK_STATUS_MOBILE = 3 beside the status codes. This keeps the documented property that both sets carry the same numbers. getConnectivityStatusString gets a branch that maps TYPE_MOBILE to NETWORK_STATUS_MOBILE before the not-connected branch. Because the result is not NETWORK_STATUS_NOT_CONNECTED, the existing if/else in the helper sets isNetwork to true without needing a special case.

The key question is where to apply the option. One alternative is to have getConnectivityStatus always report TYPE_MOBILE and filter in onReceive. But getConnectivityStatus and getConnectivityStatusString are public, and other code may probably call them and rely on mobile reading as 0 today. If the mobile type only appears when the option is on, both public methods return exactly what they return now under the default. So the check lives in getConnectivityStatus: the TYPE_MOBILE return is guarded by the static setting and placed after the Wi‑Fi and Ethernet checks. Those two keep priority and behave identically.

Take a device whose active network is mobile data. Under the present lines, getConnectivityStatus returns 0, getConnectivityStatusString returns 0, and isNetwork becomes false. Under the new lines with the option off, the guarded check is skipped and the result is again 0 and false. With the option on, getConnectivityStatus returns 3, the mapping yields NETWORK_STATUS_MOBILE, which is 3, and isNetwork becomes true. A device on Wi‑Fi gives 1, 1 and true in every case, and one with no active network gives 0 and false in every case.

I only match ConnectivityManager.TYPE_MOBILE and not the other mobile subtypes such as the tethering or MMS variants. Those describe special-purpose connections rather than the default data path, so the default active network for ordinary cellular use reports TYPE_MOBILE. The code already uses the deprecated NetworkInfo API for Wi‑Fi and Ethernet, so staying with it for mobile keeps the file consistent. Moving to NetworkCapabilities would be a separate, larger change.

Edge cases follow from the design. Turning the option off while on mobile data must drop isNetwork to false immediately. The setter covers this, because the re-evaluation returns 0 once the guard is false. Turning it on while on Wi‑Fi changes nothing, because the Wi‑Fi check returns first. The setter has the same exposure as onReceive if the context has no connectivity service, so I add no new handling there. The static field has no synchronization, but neither does isNetwork. Both are written by broadcasts or by the setter, and a boolean write is atomic, so I match the existing style.

Comments need to follow the behaviour. The class header says which networks count; I add that mobile data counts only when allowed, and that the default is off. The comment in getConnectivityStatus that names mobile data as falling through to TYPE_NOT_CONNECTED becomes false once the option exists, so I reword it to say mobile data falls through unless it has been allowed. The note that the status codes match the TYPE_ constants stays true once the new pair shares the value 3.

Nothing else has to change. The existing reader of ConnectionReceiver.isNetwork keeps reading the same static field. The receiver construction in the main activity keeps its no-argument constructor. Whoever wants mobile data accepted calls the new setter on that receiver with a context, probably from wherever the app applies its configuration at startup.

A test should pin down the four combinations of network type and option state with a mocked ConnectivityManager. Mobile with the option off gives 0 and isNetwork false; mobile with it on gives 3 and true; Wi‑Fi gives 1 and true under both states; a null active network gives 0 and false under both states. A further test should check that calling the setter alone, with no broadcast, flips isNetwork, and that the static getter reports the stored value.

@@ -3,7 +3,8 @@
  * isNetwork, which other code can read without holding a receiver instance. On each broadcast,
  * onReceive calls getConnectivityStatusString, which gets the active network type from
  * getConnectivityStatus through ConnectivityManager and maps it onto the NETWORK_STATUS codes.
- * Only the not-connected code clears the flag.
+ * Only the not-connected code clears the flag. Mobile data counts as connected only once it has
+ * been allowed at runtime; by default it reads as not connected.
  */
 package com.galnetor.spiresign.util;
 
@@ -23,6 +24,7 @@
     public int TYPE_WIFI = 1;
     public int TYPE_ETHERNET = 2;
     public int TYPE_NOT_CONNECTED = 0;
+    public int TYPE_MOBILE = 3;
 
     /**
      * Static and shared by every instance; it stays false until the first broadcast arrives and is
@@ -31,16 +33,42 @@
     public static boolean isNetwork = false;
 
     /**
+     * Whether an active mobile data network counts as connected. Static like isNetwork so the
+     * choice is shared by every instance; off by default, which keeps mobile data reading as not
+     * connected.
+     */
+    private static boolean mobileDataAllowed = false;
+
+    /**
      * These codes carry the same numbers as the TYPE_ constants above, so the mapping keeps each
      * value unchanged.
      */
-    public final int NETWORK_STATUS_NOT_CONNECTED = 0, NETWORK_STAUS_WIFI = 1, NETWORK_STATUS_ETHERNET=2;
+    public final int NETWORK_STATUS_NOT_CONNECTED = 0, NETWORK_STAUS_WIFI = 1, NETWORK_STATUS_ETHERNET=2,
+            NETWORK_STATUS_MOBILE = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Log.e(TAG, intent.getAction());
+        updateNetworkStatus(context);
+
+    }
+
+    /**
+     * Allows or forbids mobile data to count as a usable network and re-evaluates isNetwork at
+     * once, so readers of the flag do not have to wait for the next connectivity broadcast.
+     */
+    public void setMobileDataAllowed(Context context, boolean allowed) {
+        mobileDataAllowed = allowed;
+        updateNetworkStatus(context);
+    }
+
+    public static boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    private void updateNetworkStatus(Context context) {
         int status = getConnectivityStatusString(context);
-        Log.e(TAG, intent.getAction());
         if (status == NETWORK_STATUS_NOT_CONNECTED)
         {
             isNetwork = false;
@@ -50,7 +78,6 @@
             isNetwork = true;
         }
         Log.e(TAG, "Connection Status = " + isNetwork);
-
     }
 
 
@@ -63,6 +90,8 @@
             status = NETWORK_STAUS_WIFI;
         } else if (conn == TYPE_ETHERNET) {
             status = NETWORK_STATUS_ETHERNET;
+        } else if (conn == TYPE_MOBILE) {
+            status = NETWORK_STATUS_MOBILE;
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = NETWORK_STATUS_NOT_CONNECTED;
         }
@@ -74,13 +103,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // With no active network this is null and falls through to TYPE_NOT_CONNECTED; so does any
-        // other network type, such as mobile data.
+        // other network type, and mobile data unless it has been allowed.
         if (null != activeNetwork) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
                 return TYPE_WIFI;
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
                 return TYPE_ETHERNET;
+
+            if (mobileDataAllowed && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+                return TYPE_MOBILE;
         }
         return TYPE_NOT_CONNECTED;
     }
